When several third-party orders arrive close together, each one puts its own dish-mapping notice on screen. Closing one leaves the others stuck there, with buttons that no longer remove them.

Keep a single overlay however many notices arrive. It shows the newest notice and says how many earlier ones are waiting. Close and the bill-center button each finish only the notice on screen, then bring back the one before. Holding close clears everything.

A lone notice must look as it does today. Without draw-over-apps permission, a notice with no overlay open is still dropped. Once the overlay is gone, `showing` must be false.

The trouble starts in `showNotice`. Every call inflates a fresh layout into `contentView` and hands it to `windowManager.addView`, whether or not an overlay is already up. The comment there admits it: `setContent` and `dismiss` act only on the view from the latest call. Nothing keeps a reference to an earlier view, so once a second notice arrives, the first one is beyond the reach of this class although it is still on screen.

The caller makes this easy to hit. The push driver calls `getInstance().showNotice(body)` for a message, and the shared instance survives until `dismiss` clears it. Two orders arriving before the operator has closed the first notice are enough. In a busy shop that is probably ordinary, not rare.

Take contents A and then B. Today A gets view one and B gets view two, both added to the window manager, with `contentView` pointing at view two. Pressing close on B removes view two, then sets `windowManager` and `instance` to null. View one stays. Its close button also calls `dismiss`, but `windowManager` is now null, so the removal is skipped and the overlay can't be closed. If the operator presses close on A's overlay first, B's view disappears and A's stays, which is worse.

So the cause is that one window object holds one view reference but may own several views. I could keep a list of views and let each button remove its own. That would fix the stuck overlay, but it would still pile windows at the same corner, each hiding the one below, and nobody would know how many lie underneath. What there can be many of is the message, not the window, so I keep one view and a list of contents.

`showNotice` therefore opens the window only when `showing` is false, puts the content at the front of `pendingContents` and writes it to the labels. The window building moves into `openWindow`, which returns false when the permission check fails and true after the view has been added. The content goes into the list only after that succeeds, so a dropped notice can't come back later as a phantom entry.

Order needs a decision. Showing notices in order of arrival reads naturally, but then the body just passed in would not appear until the operator had worked through the earlier ones. Today the newest overlay is added last, so the latest message is the one that should be seen. I keep that: newest in front, and closing it goes back to the one before. The cost is that a notice arriving just as the operator reaches for close may be the one that gets closed. Stacked overlays have the same weakness, so I accept it.

With the new lines, A then B gives one window with the list holding B, A. The main label shows B, and under the usual mapping hint there is a second line, 还有 1 条更早的消息，长按关闭按钮可全部关闭. Close drops B, leaves A in the list and writes A to the same view. Nothing is waiting any more, so the second line goes. Another close empties the list, and `dismiss` removes the view.

For a lone notice the list has one entry, the count of earlier ones is 0, and `buildTips` returns just the existing hint, so its text is exactly what it is now. Pressing close empties the list and goes straight to `dismiss`. The operator sees a difference only when there is a backlog.

The bill-center button could reasonably close everything, since the operator is heading to the bills anyway. But each notice carries its own content, and throwing away unread ones because the newest was acted on would lose information without a word. So it still jumps only when there is a current activity, and afterwards finishes just the notice on screen, as close does. Any earlier notice then appears over the bill screen.

Stepping back one at a time is tedious after a long rush, so holding the close button calls `dismiss` directly and clears the whole backlog. The listener returns true so that the release isn't also treated as a click. The extra tip line mentions the gesture only while something is waiting, which is the only time it differs from an ordinary press.

`setContent` is public, so it has to keep meaning "change the text of the current notice". If it touched only the label, a later notice covering this one would bring the old text back when closed. It therefore also replaces the front entry of `pendingContents`. When the list is empty it adds nothing and only writes the labels, so it doesn't create a notice that was never shown. The label work moves to `bindContent`, which `showNotice` and `closeCurrent` use too.

The state flag has to become honest. Today `showing` is set to true when the view is added and `dismiss` never resets it. That matters little while nothing in the opening path depends on it, but now it decides whether a window must be built. `dismiss` sets it to false and clears the list, so someone still holding the old object can call `showNotice` again and get a proper window. Code that reads `showing` on a closed object will see false instead of true, which is the intended meaning.

A few edges remain. While the overlay is open, a later notice joins it without a new permission check. If the permission is withdrawn in the meantime, that notice is kept with the window instead of being logged and dropped. A null body is still passed on to the formatter, and I choose `LinkedList` partly because it accepts null elements where `ArrayDeque` would throw. `closeCurrent` uses `poll`, so a stray click on an empty list doesn't throw either. Updating the existing view also relies on pushes arriving on the thread that created it, probably the main one, and that needs checking at the driver. So does whether the tips label allows more than one line.

A test should call `showNotice` with A, B and C and check that only one view is added, that C is on screen and that the tip counts 2. Closing three times should show B, then A, then remove the view once and leave `showing` false. A second case should hold close with three notices open and expect a single removal and an empty backlog. A third should change B through `setContent`, cover it with C, close C and find the changed text. The last should refuse the permission, expect no view, then grant it and confirm that the next notice stands alone with the plain hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating, non-focusable overlay at the top right with a dish-mapping notice built from
  * given content, plus buttons to open the bill center or close. A lazily created shared instance
- * is used: showNotice inflates the view, adds it to the window manager and fills the text, and
- * dismiss removes it and drops the shared instance so the next getInstance builds a new one.
+ * is used: the first showNotice inflates the view and adds it to the window manager, later ones
+ * reuse it and keep the earlier contents waiting behind the newest. Closing steps back through
+ * them, and dismiss removes the view and drops the shared instance so the next getInstance builds
+ * a new one.
  */
 package com.raldelor.android.pos.business.thirdorder;
 
@@ -22,6 +24,8 @@
 import com.raldelor.android.pos.business.bill.view.BillFragment;
 import com.raldelor.myd.xiaosan.R;
 
+import java.util.LinkedList;
+
 import unnamed.AppContext;
 import unnamed.LogHelper;
 
@@ -29,7 +33,15 @@
     private View contentView;
     private WindowManager windowManager = null;
 
+    /**
+     * True while the overlay is attached to the window manager.
+     */
     public boolean showing;
+
+    /**
+     * Contents not closed yet, newest first; the first one is on screen.
+     */
+    private final LinkedList<String> pendingContents = new LinkedList<String>();
 
     /**
      * Cleared by dismiss, so the next getInstance creates a new window object.
@@ -43,10 +55,23 @@
         return instance;
     }
 
+    /**
+     * Shows the content in front of any notice still open, opening the overlay if there is none.
+     */
     public void showNotice(String content) {
-
-        // A new view is inflated on every call, so setContent and dismiss act on the view from the
-        // latest call.
+        if (!showing && !openWindow()) {
+            return;
+        }
+
+        pendingContents.push(content);
+        bindContent(content);
+    }
+
+    /**
+     * Builds the overlay and adds it to the window manager. Returns false if it may not be shown.
+     */
+    private boolean openWindow() {
+        // Inflated once per overlay; every notice shown until dismiss shares this view.
         contentView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_message_rapid_pay_notice, null);
 
         setButtonListeners();
@@ -59,7 +84,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             if (!Settings.canDrawOverlays(AppContext.getContext())) {
                 LogHelper.logSimple("4298", "ThirdOrderMessageNotice -> showFloatWindow() 无权限返回");
-                return;
+                return false;
             }
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         } else {
@@ -81,23 +106,46 @@
 
         showing = true;
 
-        setContent(content);
-
-    }
-
-    /**
-     * Formats the content into the mapping message string; needs contentView, so call it after
+        return true;
+    }
+
+    /**
+     * Replaces the content of the notice on screen; needs contentView, so call it after
      * showNotice.
      */
     public void setContent(String content) {
+        // Keep the waiting list in step, so the new text is still there if a later notice covers
+        // this one and is closed again.
+        if (!pendingContents.isEmpty()) {
+            pendingContents.set(0, content);
+        }
+        bindContent(content);
+    }
+
+    /**
+     * Formats the content into the mapping message string and refreshes both labels.
+     */
+    private void bindContent(String content) {
         String centerContent = String.format(AppContext.getContext().getString(R.string.third_order_mapping_message), content);
 
         TextView centerTv = (TextView) contentView.findViewById(R.id.mMessageContentLabel);
         centerTv.setText(centerContent);
 
         TextView tipsTv = (TextView) contentView.findViewById(R.id.mMessageContentLabelTips);
-        tipsTv.setText("未关联菜品可在后台“设置”-“菜品映射”中操作");
+        tipsTv.setText(buildTips());
         tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mapping hint, followed by the number of earlier notices when some are waiting.
+     */
+    private String buildTips() {
+        String tips = "未关联菜品可在后台“设置”-“菜品映射”中操作";
+        int earlierCount = pendingContents.size() - 1;
+        if (earlierCount > 0) {
+            tips += "\n还有 " + earlierCount + " 条更早的消息，长按关闭按钮可全部关闭";
+        }
+        return tips;
     }
 
     private void setButtonListeners() {
@@ -105,13 +153,13 @@
         goCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to bill tab 2 only when an activity is current; the overlay closes either
-                // way.
+                // Jumps to bill tab 2 only when an activity is current; the notice on screen
+                // closes either way.
                 if (BaseActivity.currentActivity != null) {
                     BillFragment.targetTab = 2;
                     DriverBus.callDriver("main/jump", 1);
                 }
-                dismiss();
+                closeCurrent();
             }
         });
 
@@ -119,19 +167,43 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCurrent();
+            }
+        });
+        // Holding the button closes every waiting notice at once.
+        closeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 dismiss();
+                return true;
             }
         });
     }
 
     /**
-     * Removes the view only if a window manager was obtained, then drops both references.
+     * Closes the notice on screen and goes back to the one before it, or dismisses the overlay
+     * when none is left.
+     */
+    private void closeCurrent() {
+        pendingContents.poll();
+        if (pendingContents.isEmpty()) {
+            dismiss();
+        } else {
+            bindContent(pendingContents.peek());
+        }
+    }
+
+    /**
+     * Removes the view only if a window manager was obtained, then drops both references and all
+     * waiting contents.
      */
     private void dismiss() {
         if (windowManager != null) {
             windowManager.removeView(contentView);
         }
 
+        pendingContents.clear();
+        showing = false;
         windowManager = null;
         instance = null;
     }
